A stock-check line holds the counted quantity as an int, but the stock quantity and unit price arrive as strings. Every screen has to parse them itself before it can limit input or show a surplus or shortage. Unique codes are kept in a list that stays null until someone sets it, and the count is adjusted by hand next to it, so the two can drift apart. The bean itself should offer numeric stock and price values, report the gap between the counted quantity and stock along with its value, and add or remove a unique code together with the count.

The bean is a carrier for one counted line of a check order. Almost all of it is plain getters and setters. Three members carry the meaning of the line: `checkNumber` is the counted quantity as a primitive int, `sumRepertory` is the stock on record, and `unitPrice` is the cost. The last two are strings, and the class comment says openly that callers must parse and format them. That is where the gap sits. A stock check exists to compare what was counted with what the books say, yet the bean cannot make that comparison, because half of the comparison is text it never interprets.

The callers show what that costs. The item binder runs `NumberParser.toInt(bean.getSumRepertory())` to build an input filter. It also decrements `checkNumber` by hand and adds `UniqueCode` instances straight into `getCheckOrdersItemCodeAppList()`, which the field comment says stays null until set. Every place that wants the surplus or shortage would have to repeat the parsing, decide what an unparseable value means, and keep the code list and the count in step. Each copy can decide differently.

I want the bean to own this arithmetic, because the rules belong to the line and not to any one screen. I will add a numeric reader for `sumRepertory` and another for `unitPrice`. I will add a difference of counted minus stock, plain surplus and shortage predicates, the money value of the difference, and the money value of the whole counted quantity. For unique codes I will add an add and a remove that move `checkNumber` together with the list, plus a count of held codes.

The numeric type needs a decision. A stock figure coming from the server may be "12" or "12.00", and a price will certainly carry decimals. Integer parsing would accept the first form but reject the second. A double would bring rounding into money values. `BigDecimal` from the standard library handles both forms and keeps exact cents, so the typed readers return `BigDecimal`. The counted quantity enters the arithmetic through `BigDecimal.valueOf(checkNumber)`.

Next is what an absent or malformed value means. The stored strings stay unchecked; the setters keep whatever they are given, exactly as now, so nothing the server sends is refused. The readers trim the text and return null when it is null, blank, or not a number. `new BigDecimal` throws `NumberFormatException` in that case, and I catch it inside one private helper. I chose null over zero on purpose. Treating an unknown stock as zero would turn every counted item into a surplus, which is a false result rather than a missing one. Every derived value that depends on a null input is therefore null too, and the two predicates answer false, so "unknown" never reads as "surplus" or "shortage".

The primitive `checkNumber` has its own caveat, already documented: an unset count reads as 0. I keep that. The difference for a line never counted is then simply minus the stock, which is the honest reading of a zero count.

Here is an example. With `sumRepertory` "12", `checkNumber` 10 and `unitPrice` "3.50", today the bean can only hand back the two strings and the int. Under the new methods `getSumRepertoryValue()` is 12, `getDifference()` is -2, `isShortage()` is true and `isSurplus()` is false. `getDifferenceAmount()` is -2 times 3.50, which is -7.00, and `getCheckAmount()` is 10 times 3.50, which is 35.00. With `sumRepertory` "12.0" the difference becomes -2.0; it keeps the scale of the input rather than being rounded. With `sumRepertory` "abc", the difference and its amount are null and both predicates are false, while `getSumRepertory()` still returns "abc" unchanged.

For unique codes, the add method ignores a null code and returns false. Otherwise it creates an `ArrayList` on first use, appends the code and increments `checkNumber`. The remove method returns false when the code is null, when no list exists, or when the list does not contain it. Only a real removal decrements the count, and never below zero. Removal relies on the list's `remove`, and so on however `UniqueCode` defines equality; that is probably identity or its code value, and a test of the remove path should confirm it. A separate count of held codes returns 0 rather than failing when the list was never set.

I am leaving the existing setter and getter of the list alone. The binder replaces the list with `setCheckOrdersItemCodeAppList(macAppList)` and adds to it directly. Those lines must keep compiling and behaving as they do, and they do, because the field and both accessors are unchanged. The same holds for `setCheckNumber`: it still stores any int unchecked. The binder's own decrement can still drive the count negative, but clamping in the setter would change what existing code gets back, so the clamp lives only in the new remove path. Bringing the binder onto the new helpers is later work elsewhere.

I also considered handing callers an integer stock directly, since the input filter wants an int. It would repeat the same narrowing decision in a second place. A caller that needs an int can call `intValue()` on the decimal.

A few comments become inaccurate and need mending. The class comment says callers must parse and format the number-like strings; it will now say the strings are kept as received and the typed readers parse them. The `sumRepertory` comment will mention the reader and its null result. The list comment says the field stays null until set, but the add method now creates the list, so the comment will name that exception. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, beside the existing `java.util.List`.

`equals` and `hashCode` are not part of this work and stay as they are; none of the new methods touches `id`, `goodsCode` or `goodsGenreCode`.

Tests should pin down several cases. Integer and decimal stock strings should parse, and null, blank and non-numeric strings should give null. The difference sign should be checked for a surplus, a shortage and an exact match; in the match case both predicates are false and the difference is zero. The amount should be null when either stock or price is missing. A first add on a bean with no list should create the list and bring the count to 1. Removing a code that is absent should leave the count untouched, and removing from a count of 0 should not go negative.

@@ -2,13 +2,17 @@
  * Holds one counted line of a check order: goods codes and names, quality, receipt codes, price,
  * stock and the per-item unique codes. Plain getters and setters store each value unchecked.
  * equals and hashCode both use only id, goodsCode and goodsGenreCode, so two beans that differ in
- * counts or names still hash alike. Number-like values such as sumRepertory and unitPrice stay
- * strings, and callers must parse and format them.
+ * counts or names still hash alike. Number-like values such as sumRepertory and unitPrice are
+ * stored as the strings received; typed readers parse them on demand and yield null when the text
+ * is not a number. Derived helpers compare the counted quantity with stock, price the difference,
+ * and add or remove unique codes together with the count.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 import com.google.common.base.Objects;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOrdersItemAppListBean {
@@ -34,13 +38,15 @@
     private String recLossCode; // 接收单（整理修复单需返库接收单）
     private String recStockCode; // 接收单（入库根据单号 ）
     /**
-     * Kept as a string like unitPrice; nothing here checks that it holds a number.
+     * Kept as a string like unitPrice; the setter does not check that it holds a number, and
+     * getSumRepertoryValue returns null when it does not.
      */
     private String sumRepertory;
     private String unitPrice; // 单价(成本)
     /**
      * The setter keeps the given list reference and the getter hands back that same instance, so
-     * edits through either side change this bean; it stays null until set.
+     * edits through either side change this bean; it stays null until set or until addUniqueCode
+     * creates it.
      */
     private List<UniqueCode> checkOrdersItemCodeAppList;
 
@@ -188,6 +194,13 @@
         this.sumRepertory = sumRepertory;
     }
 
+    /**
+     * Stock quantity as a number, or null when sumRepertory is null, blank or not a number.
+     */
+    public BigDecimal getSumRepertoryValue() {
+        return parseDecimal(sumRepertory);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -196,12 +209,115 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Unit price as a number, or null when unitPrice is null, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
     public List<UniqueCode> getCheckOrdersItemCodeAppList() {
         return checkOrdersItemCodeAppList;
     }
 
     public void setCheckOrdersItemCodeAppList(List<UniqueCode> checkOrdersItemCodeAppList) {
         this.checkOrdersItemCodeAppList = checkOrdersItemCodeAppList;
+    }
+
+    /**
+     * Appends one unique code and counts it, creating the list on first use. A null code is
+     * ignored and returns false.
+     */
+    public boolean addUniqueCode(UniqueCode code) {
+        if (code == null)
+            return false;
+        if (checkOrdersItemCodeAppList == null)
+            checkOrdersItemCodeAppList = new ArrayList<>();
+        checkOrdersItemCodeAppList.add(code);
+        checkNumber++;
+        return true;
+    }
+
+    /**
+     * Removes one unique code and uncounts it. Returns false, leaving the count untouched, when the
+     * code is null, no list exists or the list does not hold it. The count never drops below zero.
+     */
+    public boolean removeUniqueCode(UniqueCode code) {
+        if (code == null || checkOrdersItemCodeAppList == null)
+            return false;
+        if (!checkOrdersItemCodeAppList.remove(code))
+            return false;
+        if (checkNumber > 0)
+            checkNumber--;
+        return true;
+    }
+
+    /**
+     * Number of unique codes held, 0 when the list has never been set.
+     */
+    public int getUniqueCodeCount() {
+        return checkOrdersItemCodeAppList == null ? 0 : checkOrdersItemCodeAppList.size();
+    }
+
+    /**
+     * Counted quantity minus stock quantity: positive for a surplus, negative for a shortage, zero
+     * when they agree. Returns null when sumRepertory is not a number.
+     */
+    public BigDecimal getDifference() {
+        BigDecimal stock = getSumRepertoryValue();
+        if (stock == null)
+            return null;
+        return BigDecimal.valueOf(checkNumber).subtract(stock);
+    }
+
+    /**
+     * True only when the difference is known and above zero.
+     */
+    public boolean isSurplus() {
+        BigDecimal difference = getDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True only when the difference is known and below zero.
+     */
+    public boolean isShortage() {
+        BigDecimal difference = getDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Value of the difference at the unit price, or null when stock or price is not a number.
+     */
+    public BigDecimal getDifferenceAmount() {
+        BigDecimal difference = getDifference();
+        BigDecimal price = getUnitPriceValue();
+        if (difference == null || price == null)
+            return null;
+        return difference.multiply(price);
+    }
+
+    /**
+     * Value of the counted quantity at the unit price, or null when the price is not a number.
+     */
+    public BigDecimal getCheckAmount() {
+        BigDecimal price = getUnitPriceValue();
+        if (price == null)
+            return null;
+        return BigDecimal.valueOf(checkNumber).multiply(price);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
